The merge step in `Shuffler.insertRandomly` is hard to follow. One loop over the output index juggles two cursors with an if/else. It never checks that reading from `permutation` stays in bounds; that only holds because of how the sorted gaps and the loop count interact. The array is also named `insertionParams` even though it holds gap positions.

I'd like the merge step to read as "at each original position, place the insertions for that gap, then the shifted original element", kept apart from the random drawing. For any given `Random`, the output must stay exactly the same.

Today `insertRandomly` does everything inline. It draws the gaps and the shuffled new values in one interleaved loop. It sorts the gaps. Then it fills `finalPermutation` with a loop that runs `permutation.length + count` times and keeps two extra cursors, `insertPtr` and `origPtr`. On each step it either takes the next insertion, if that insertion's gap equals `origPtr`, or takes `permutation[origPtr]`, shifted up by `count` when it is at least `nextElement`.

That loop is correct, but you have to read it closely to see why. The else branch reads `permutation[origPtr]` with no bounds check. It is safe only because the gaps are sorted, lie in 0..n, and the loop runs exactly n + count times, so once `origPtr` reaches n every remaining insertion must have gap n and the if branch always wins. Nothing in the code says this. The "same gap goes in consecutively" rule is also something you have to infer: it comes from the if branch being retried on the next output index without `origPtr` moving. The name `insertionParams` hides that these are gap indices.

I want the merge to be a small private static helper with an explicit shape. It walks the original positions from 0 through n inclusive. At each position it flushes, in a while loop, every pending insertion whose gap equals that position. Then, only if the position is below n, it copies the shifted original element. The bound on the original array becomes a visible condition instead of a consequence. The final pass at position n handles the gaps after the last element. The helper takes the original array, the sorted gaps, the new values and `nextElement`, and takes the insertion count from the length of the inserted array. `insertRandomly` then reads as: draw, sort, merge, return.

The code itself suggests another split: pull the drawing of gaps and the Fisher–Yates shuffle into two separate loops or helpers. I am not doing that. The two `nextInt` calls currently alternate within each iteration. Separating them would change which random values go to which purpose, so a seeded `Random` would produce a different permutation. Callers that rely on reproducible output from a seed would break. The drawing loop therefore stays exactly as it is. Its only changes are that it fills `insertionGaps` and that it uses a local `n` for `permutation.length`, which ties the existing "drawn independently from 0..n" comment to a real variable. The `nextInt(n + 1)` argument is the same value as before.

Why is the new walk equivalent? Because the gaps are sorted, any pending gap is always at least the current original position: smaller gaps were flushed when the walk passed them. So the while loop emits exactly the insertions the old if branch would have taken before that original element, in the same sorted order. Take permutation {1, 0}, nextElement 1, count 2, gaps {0, 2} and shuffled values {2, 1}. The old loop emits 2 (gap 0 matches origPtr 0), then 3 (1 shifted by 2), then 0, then 1 (gap 2 matches origPtr 2), giving {2, 3, 0, 1}. The new walk flushes 2 at position 0 and copies 3. At position 1 it copies 0. At position 2 it flushes 1 and skips the copy, giving {2, 3, 0, 1} again. This also matches the example kept in the helper's doc: n=2 with gaps {0,2} yields new, old0, old1, new.

Edge cases. With an empty permutation and count 1, the only gap is 0. The old loop takes the if branch once. The new walk runs position 0, flushes the insertion, and skips the copy because 0 is not below 0. Both give a one-element array. With count 0, both copy the shifted originals unchanged. A negative count still throws `NegativeArraySizeException` from the first array allocation, before any random draw. I leave that comment where it is. When several gaps share a value, the while loop emits them back to back, which is the consecutive-insertion behaviour the old comment described. That comment moves into the helper's Javadoc instead of staying inside a loop that no longer exists.

Nothing public changes. `mergeInsertions` is private and static and has no access to `random`, so it cannot consume random values. The `Shuffler` constructor still receives the merged array and a `Random` seeded from `random.nextLong()`, and that call still happens after all the other draws. The rename from `insertionParams` to `insertionGaps` is local to the method and touches the declaration, the draw, the sort and the merge call.

A test should pin down seed stability. For a few fixed seeds, sizes and `nextElement` values, the resulting `permutation` arrays should be identical to what the current implementation produces, including chained calls where the derived `Random` is used again. Further cases should check that the result is a permutation of 0..n+count-1 and that the inverse permutation round-trips. Worth covering explicitly: inserting into an empty shuffler, inserting with `nextElement` at 0 (every existing element shifts), and inserting with `nextElement` equal to n (nothing shifts).

I also check the helper's output length. It allocates `original.length + count`. Every original element is written exactly once and every insertion is flushed exactly once, because all gaps are at most n and the walk reaches n. So the output index ends exactly at the array length, with no unwritten zeros left behind.

@@ -42,37 +42,50 @@
    * are shifted up by {@code count}.
    */
   public Shuffler insertRandomly(int nextElement, int count) {
+    final int n = permutation.length;
     // A negative count throws NegativeArraySizeException.
-    final int[] insertionParams = new int[count];
+    final int[] insertionGaps = new int[count];
     final int[] insertionElements = new int[count];
     for (int i = 0; i < count; i++) {
       // Each insertion gap is drawn independently from 0..n, so several new elements can land in
       // one gap.
-      insertionParams[i] = random.nextInt(permutation.length + 1);
+      insertionGaps[i] = random.nextInt(n + 1);
       // Inside-out Fisher–Yates shuffle of the values nextElement..nextElement+count-1.
       int j = random.nextInt(i + 1);
       insertionElements[i] = insertionElements[j];
       insertionElements[j] = i + nextElement;
     }
-    Arrays.sort(insertionParams);
+    Arrays.sort(insertionGaps);
 
-    final int[] finalPermutation = new int[permutation.length + count];
-    int insertPtr = 0; // index into insertions
-    int origPtr = 0; // index into permutation
-    for (int i = 0; i < permutation.length + count; i++) {
-      // Insertions at the same gap go in consecutively. Example: with n=2, count=2 and gaps {0,2},
-      // the result is new, old0, old1, new.
-      if (insertPtr < count && origPtr == insertionParams[insertPtr]) {
-        finalPermutation[i] = insertionElements[insertPtr];
-        insertPtr++;
-      } else {
-        int orig = permutation[origPtr];
-        finalPermutation[i] = orig >= nextElement ? orig + count : orig;
-        origPtr++;
-      }
-    }
+    final int[] finalPermutation =
+        mergeInsertions(permutation, insertionGaps, insertionElements, nextElement);
 
     // The new instance gets a Random seeded from this one, which advances this instance's stream.
     return new Shuffler(finalPermutation, new Random(random.nextLong()));
   }
+
+  /**
+   * Merges {@code inserted} into {@code original}: {@code inserted[k]} goes directly before
+   * original position {@code sortedGaps[k]}, or at the end when that gap equals the original
+   * length. Insertions at the same gap go in consecutively. Example: with n=2, two insertions and
+   * gaps {0,2}, the result is new, old0, old1, new. Original elements not below {@code
+   * nextElement} are shifted up by the number of insertions.
+   */
+  private static int[] mergeInsertions(
+      int[] original, int[] sortedGaps, int[] inserted, int nextElement) {
+    final int count = inserted.length;
+    final int[] merged = new int[original.length + count];
+    int out = 0; // index into merged
+    int insertPtr = 0; // index into inserted
+    for (int origPtr = 0; origPtr <= original.length; origPtr++) {
+      while (insertPtr < count && sortedGaps[insertPtr] == origPtr) {
+        merged[out++] = inserted[insertPtr++];
+      }
+      if (origPtr < original.length) {
+        int orig = original[origPtr];
+        merged[out++] = orig >= nextElement ? orig + count : orig;
+      }
+    }
+    return merged;
+  }
 }
